A question's remark can be set and changed but never taken back. Confirming the free-text remark dialog with nothing, or only spaces, leaves an empty remark bar that still looks edited and says "修改". Confirming the preset remark dialog with no entry chosen fails outright, because the last separator is cut from an empty string. Users should be able to clear a remark. An empty or blank entry, or an empty preset choice, should remove the stored remark, save at once, and give the remark bar back the look it had before any remark was shown.

There are three places that put a remark on screen today, and each repeats the same sequence. The remark text is made visible and set, the LinearLayout ll_bz_bg gets the #FFA800 background, and tv_tips changes to "修改". initData does this for a remark saved earlier. The free-text dialog's confirm lambda in doClick does it and also stores and saves the remark. back(), which receives the RemarksDialog choice, does the same. No path undoes any of it. Once the bar has its edited look it keeps it for the rest of the page's life, whatever the remark becomes.

The free-text path does not check what comes back. If the user deletes the prefilled text and confirms, the lambda calls question.setRemark with that string, saves, and turns the bar orange with "修改" over an empty label. A remark of only spaces is stored as spaces. Since it is not empty, the required-remark check on leaving would probably let it through, and that check is the one that exists to force a real remark.

The preset path is worse. back() builds each name followed by "；" and then calls remark.substring(0, remark.length() - 1) to drop the final separator. With an empty list the builder has length 0, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException, and the page probably crashes when the user deselects everything and confirms. So with presets the only way to clear a remark today ends in a crash.

My plan is one method, applyRemark(String), that both dialog paths call. A null, empty or whitespace-only string stores "" on the question, saves through saveDb(null), and restores the bar's plain look. Any other string is stored as given, saved, and shown with the edited look exactly as today. The look itself moves into two small helpers, showEditedRemarkBar(String) and showDefaultRemarkBar(). initData uses the first helper in place of its own copy of the three steps. I store "" rather than null on clearing because an empty string is already something this page writes (the free-text path stores "" today), so the saved row keeps a shape the rest of the program already handles. The emptiness checks in initData and the leave check treat "" and null alike.

The harder part is knowing what "plain" looks like. The code only ever sets the edited look, and the layout's starting colour, tip text and remark visibility are not in the Java code. Hard-coding guesses would drift from the layout. So initData records them before it touches anything: tvRemark.getVisibility(), tv_tips.getText(), and the ConstantState of ll_bz_bg's background. This has to happen before the saved-remark block runs, or I would record the edited look as the default.

I keep the ConstantState rather than the Drawable for a reason. setBackgroundColor on a view whose background is already a ColorDrawable does not replace it. It mutates that drawable and sets the new colour on it. A Drawable reference saved at startup could therefore turn orange as soon as a remark is shown. Mutating a ColorDrawable gives that drawable a fresh state and leaves the original shared state alone, so a newDrawable() built from the recorded ConstantState on each restore comes back with the original colour. It also works after several rounds of set, clear and set again, because every restore makes a new drawable. If the layout has no background, or the drawable has no ConstantState, I restore a null background. That is the honest fallback. It only matters for a background type that cannot be copied, and ll_bz_bg's is probably a plain colour.

In back() I keep the join exactly as it is, including the rule that an entry with id "-1" restarts the text from itself. Only the final step changes: when the builder is empty, mark becomes "" instead of a failing substring, and the result goes through applyRemark. The explicit setVisibility(View.VISIBLE) at the top of back() goes away because showEditedRemarkBar does it. This means a non-empty choice behaves the same as before. A choice that joins to something, like [A, B(-1), C] giving "B；C", is shown and saved just as it is now.

Take two inputs. A RemarksDialog result of an empty list currently reaches substring(0, -1) and throws. Under the new lines, mark is "" and the question's remark becomes "". The row is saved with the update flag set by saveDb. The label is emptied and takes back its recorded visibility, the bar gets its recorded background, and tv_tips gets its recorded text. A free-text entry of three spaces is currently stored as three spaces under an orange "修改" bar. Under the new lines it is stored as "" with the plain bar, so a required remark on a "不符合" answer is probably enforced again on leaving. An entry such as "门口堆放杂物" gives the same result as now.

I considered trimming every remark before storing it. That would quietly change text that users type and that is already saved, which is more than this task needs. Only the decision to clear looks at the trimmed string. Text that is kept goes through unchanged. I also considered handling the empty case inside each dialog callback separately. That would give three copies of the plain-look logic next to three copies of the edited look, which is the duplication that lets the two paths drift apart. The comment in initData that says the three steps recur after each edit will be false once they live in one helper, so I rewrite it. The doClick comment about what confirm does needs the same treatment. The comment in back() about cutting the last separator also has to say what an empty choice does.

Nothing callers see changes. doClick, back() and the @OnClick binding keep their signatures, and saveDb and its event tag are untouched. The multi-choice and single-choice answer handling, the photo grid and the leave checks are not part of this. The only new import is android.graphics.drawable.Drawable, needed for the ConstantState field.

A test should pin down four things. First, back() with an empty list neither throws nor leaves a remark behind, and it calls saveDb. Second, a blank free-text confirm stores "" and restores the recorded tip text and visibility. Third, after a set, clear and set sequence the bar is orange again and a further clear brings back the original colour, which guards the mutation issue. Fourth, a non-empty preset choice containing a "-1" entry still produces the same joined text as today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,6 +139,15 @@
     private List<LocalMedia> mMediaList = new ArrayList<>();//拍照
     private List<Remark> mRemarks = new ArrayList<>(); //备注
 
+    /**
+     * How the remark bar looks before any remark is shown, recorded in initData so that clearing
+     * the remark can restore it. The background is kept as its constant state because
+     * setBackgroundColor may mutate the drawable in place.
+     */
+    private int mDefaultRemarkVisibility;
+    private CharSequence mDefaultTipsText;
+    private Drawable.ConstantState mDefaultBzBackground;
+
     private RxErrorHandler mErrorHandler;
 
     /**
@@ -171,14 +181,16 @@
             finish();
             return;
         }
+        // Must be recorded before the edited look below is applied, or the edited look would be
+        // taken as the default.
+        mDefaultRemarkVisibility = tvRemark.getVisibility();
+        mDefaultTipsText = tv_tips.getText();
+        mDefaultBzBackground = ll_bz_bg.getBackground() == null ? null
+                : ll_bz_bg.getBackground().getConstantState();
         // A saved remark gives the remark bar its edited look: the text is shown, the highlight
-        // colour is set and the hint label changes. The same three steps recur after each remark
-        // edit.
+        // colour is set and the hint label changes. Later remark edits go through applyRemark.
         if (question.getRemark() != null && !question.getRemark().isEmpty()) {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(question.getRemark());
-            ll_bz_bg.setBackgroundColor(Color.parseColor("#FFA800"));
-            tv_tips.setText("修改");
+            showEditedRemarkBar(question.getRemark());
         }
 
         // Placeholder tile for adding photos. When the china_camera power flag is 1 its picture
@@ -251,17 +263,10 @@
                     } else {
                         dialog = new TextEditDialog2(activity, "备注");
                     }
-                    // On confirm the remark is shown, stored on the question and saved at once,
-                    // and the bar switches to its edited look.
-                    dialog.setYesOnclickListener(str -> {
-                                tvRemark.setVisibility(View.VISIBLE);
-                                tvRemark.setText(str);
-                                question.setRemark(str);
-                                saveDb(null);
-                                ll_bz_bg.setBackgroundColor(Color.parseColor("#FFA800"));
-                                tv_tips.setText("修改");
-                            }
-                    );
+                    // On confirm the remark is stored on the question and saved at once. A blank
+                    // entry clears the remark and restores the bar's plain look; anything else is
+                    // shown and switches the bar to its edited look.
+                    dialog.setYesOnclickListener(str -> applyRemark(str));
                     dialog.show();
                 } else {
                     new RemarksDialog(activity, question.getRemark(), mRemarks, this).show();
@@ -500,10 +505,10 @@
      */
     @Override
     public void back(List<Remark> list) {
-        tvRemark.setVisibility(View.VISIBLE);
         // Joins the chosen names, each followed by '；'. An entry with id "-1" restarts the text
         // from itself and drops the names gathered before it: [A, B(-1), C] builds "B；C；", and the
-        // last separator is then cut to give "B；C".
+        // last separator is then cut to give "B；C". An empty choice joins to nothing and clears
+        // the remark.
         StringBuilder remark = new StringBuilder();
         for (Remark mRemark : list) {
             if ("-1".equals(mRemark.getId())) {
@@ -512,13 +517,44 @@
                 remark.append(mRemark.getName()).append("；");
             }
         }
-        String mark = remark.substring(0, remark.length() - 1);
-        tvRemark.setText(mark);
-        question.setRemark(mark);
+        String mark = remark.length() > 0 ? remark.substring(0, remark.length() - 1) : "";
         // Saved at once, the same way as the free-text remark.
-        saveDb(null);
+        applyRemark(mark);
+    }
+
+    /**
+     * Stores the remark on the question, saves it at once and updates the remark bar. A null,
+     * empty or blank remark clears the stored remark to "" and restores the bar's plain look.
+     */
+    private void applyRemark(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            question.setRemark("");
+            saveDb(null);
+            showDefaultRemarkBar();
+        } else {
+            question.setRemark(str);
+            saveDb(null);
+            showEditedRemarkBar(str);
+        }
+    }
+
+    private void showEditedRemarkBar(String str) {
+        tvRemark.setVisibility(View.VISIBLE);
+        tvRemark.setText(str);
         ll_bz_bg.setBackgroundColor(Color.parseColor("#FFA800"));
         tv_tips.setText("修改");
+    }
+
+    /**
+     * Gives the remark bar back the look recorded in initData. A fresh drawable is built each time
+     * so later highlight colours cannot change the recorded background.
+     */
+    private void showDefaultRemarkBar() {
+        tvRemark.setText("");
+        tvRemark.setVisibility(mDefaultRemarkVisibility);
+        ll_bz_bg.setBackground(mDefaultBzBackground == null ? null
+                : mDefaultBzBackground.newDrawable());
+        tv_tips.setText(mDefaultTipsText);
     }
 
     /**
